A pitch-shift segment can be created, compared and printed, but it can't say whether a moment falls inside it, nor be cut. Any code that edits a timeline has to rebuild the pieces by hand and choose its own border rule. Segments should answer that question with an inclusive start and exclusive end, divide in two at an inner time, and be limited to a time range. Impossible divisions are refused; an empty range yields no segment. Existing behaviour stays.

PitchTimeSegment holds an id, a start, an end, a shift and a reference pitch, and what it offers today is construction, comparison and text. Nothing in it says what the two times mean together. Code that wants to know which segment applies at a playback position has to compare against startTime and endTime itself and decide alone whether the end belongs to the segment. If two such places decide differently, a time shared by adjoining segments matches both or neither.

I settle that rule first, in contains: the start counts, the end does not. With adjoining segments, a shared border then belongs to the later one only, so a gapless row of segments gives exactly one answer for each time from the first start up to the last end. A segment whose end lies before its start contains nothing, and neither does any segment when asked about NaN, because the comparisons fail. The constructor remains plain assignment; rejecting odd times there could break callers that pass them today.

Cutting is the other half. The fields are final, so a cut must produce new objects, and by hand that means repeating shift and referencePitch in a five-argument constructor where two neighbouring floats are easy to swap. I put splitAt and clipTo on the class instead of a general copy-with-new-times method, since that would leave the border arithmetic with the caller. Splitting needs a second id, and a segment has no knowledge of which ids are free, so the caller supplies it. The earlier piece keeps the present id, and avoiding a duplicate stays the caller's responsibility.

Take a segment with id 4, from 1.0 to 3.0, shift 2.0f and reference pitch 60.0f. Today, dividing it at 2.0 means two hand-written constructor calls. With splitAt(2.0, 9) the result is id 4 from 1.0 to 2.0 and id 9 from 2.0 to 3.0, both with shift 2.0f and pitch 60.0f. clipTo(2.5, 5.0) gives id 4 from 2.5 to 3.0, while clipTo(3.0, 5.0) gives null, because nothing is left between 3.0 and 3.0. contains(1.0) is true and contains(3.0) is false.

Times very close to a border need care. The class already relies on Ticks for comparing times, and areEqual probably allows a small tolerance, which I still have to check. A piece whose two ends count as equal there would be a segment of no length, so splitAt refuses such a time with an IllegalArgumentException and clipTo returns null. The two differ on purpose: a split at a bad time is a caller's mistake, whereas a range that misses a segment is ordinary when a whole list is being clipped. The clip condition is written as a negation so that a NaN limit also ends in null.

The header comment says that times go through the Ticks helpers, which is too broad once contains compares them directly, so it has to be narrowed and should state the border rule. Tests should pin both borders of contains, the ids, order and pitch values of a split, refusal at the start, at the end and outside, and clipping that covers, cuts into or misses the segment.

@@ -1,7 +1,9 @@
 /*
  * Immutable pitch-shift segment with an id, start and end times, a shift and a reference pitch,
- * compared and hashed by all five values. Times go through the Ticks helpers, and pitches go
- * through Semitone formatting in toString.
+ * compared and hashed by all five values. Times are compared for equality and formatted through
+ * the Ticks helpers, and pitches go through Semitone formatting in toString. A segment covers its
+ * start time but not its end time. Splitting and clipping return new segments and leave this one
+ * as it is.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
         this.endTime = endTime;
         this.shift = shift;
         this.referencePitch = referencePitch;
+    }
+
+    public final boolean contains(double time) {
+        // The end is exclusive, so a time shared by two adjoining segments belongs only to the
+        // later one.
+        return time >= this.startTime && time < this.endTime;
     }
 
     @Override
@@ -54,4 +62,26 @@
         StringFormatter.appendPairs(builder, endText, ", shift=", shiftText, ", referencePitch=");
         return StringFormatter2.finish(builder, referenceText, ")");
     }
+
+    // Returns the earlier and the later piece, in that order. The earlier piece keeps this id and
+    // the later one takes laterId.
+    public final PitchTimeSegment[] splitAt(double time, int laterId) {
+        if (!contains(time) || Ticks.areEqual(time, this.startTime) || Ticks.areEqual(time, this.endTime)) {
+            throw new IllegalArgumentException("Split time " + time + " is not inside " + this);
+        }
+        PitchTimeSegment earlier = new PitchTimeSegment(this.id, this.startTime, time, this.shift, this.referencePitch);
+        PitchTimeSegment later = new PitchTimeSegment(laterId, time, this.endTime, this.shift, this.referencePitch);
+        return new PitchTimeSegment[] {earlier, later};
+    }
+
+    // Returns the part of this segment between from and to, or null when nothing is left.
+    public final PitchTimeSegment clipTo(double from, double to) {
+        double clippedStart = Math.max(this.startTime, from);
+        double clippedEnd = Math.min(this.endTime, to);
+        // Negated so that a NaN limit also counts as nothing left.
+        if (!(clippedStart < clippedEnd) || Ticks.areEqual(clippedStart, clippedEnd)) {
+            return null;
+        }
+        return new PitchTimeSegment(this.id, clippedStart, clippedEnd, this.shift, this.referencePitch);
+    }
 }
